The Sunday Bellville-bound timetable decides where each train starts in four different ways, and they only agree while every train number sits in one of the two id lists. A number missing from both lists gets a null first name, is hidden from the header and note lines at Cape Town, Esplanade and Ysterplaat but shown from Mutual on, and still gets the Cape Town window of 0. The result is a train that appears halfway down the line with no origin. All per-train results should follow one rule, so that any train is shown consistently as starting at either Cape Town or Mutual.

Four methods classify each timetable row by its train number, and each does it differently. firstNames checks capeTownTrainIdList first and then mutualTrainIdList, and leaves the slot null when neither matches. getHeaderLines and getNoteLines, below stopsBeforeSwitch, show a row only when its number is in capeTownTrainIdList and blank everything else. From stopsBeforeSwitch on, they show every row. getWindows gives 0 to Cape Town trains and 13 to Mutual trains, and leaves Java's default 0 for anything in neither list.

For the eight numbers now in the timetable this is harmless. Seven are in capeTownTrainIds and 9001 is in mutualTrainIds. The weakness is that the two lists have to be kept in step with the timetable by hand, and the comment in firstNames already admits that a stray id would produce null. Take a later timetable row such as 9017 at 20:10, added to the table but not to either list. Today firstNames gives null for it and getHeaderLines(0) gives null. getHeaderLines(3) gives 20:10 and getWindows gives 0. So the train has no origin name, vanishes at the first three stations, appears from Mutual on, and is still given the window value used for Cape Town trains. These four answers contradict each other, and the null name is likely to surface as a blank or a crash wherever the first names are rendered.

The fix is one classification rule used everywhere. A train starts at Mutual exactly when its number is in mutualTrainIdList, and every other number starts at Cape Town. I prefer this direction over keying on capeTownTrainIdList because Mutual-starting trains are the exception on this route. The Mutual list is the short, deliberate one, currently a single id, and getWindows already treats an unlisted id like a Cape Town train. Going the other way would mean hiding unlisted trains everywhere, which would silently drop a real departure from the screen. It would also still leave getWindows disagreeing unless it got a third value.

I put the rule in a small private method, startsAtMutual, and have all four methods call it. Because it is private, no caller's surface changes. In firstNames, a Mutual start gives "Old Mutual" and everything else gives "Cape Town", so the null case disappears and the comment warning about it goes too. In getHeaderLines and getNoteLines, the nested condition becomes a single test: blank the row when the position is below stopsBeforeSwitch and the train starts at Mutual, otherwise show the time or the number. The nested if/else inside an if/else also had misaligned braces that made it hard to read, and the flat form fixes that. In getWindows, a Mutual start gives 13 and anything else gives 0. The explanatory comments above the header, note and window loops stay true as written.

For the current timetable nothing visible changes. Take 9001 at position 0: startsAtMutual is true and 0 is below 3, so the header line and note line are null. Its first name is "Old Mutual" and its window is 13, just as today. At position 3 its header is 06:28 and its note is 9001, also as today. 9003 at position 0 gives 07:45 and note 9003, with first name "Cape Town" and window 0, unchanged. Only a number missing from both lists behaves differently. With the new lines, 9017 gets "Cape Town", shows 20:10 and its number at every position, and keeps window 0.

There is one edge case. A number placed in both lists used to get "Cape Town" from firstNames and window 0, but was shown before Mutual in the header lines. Under the new rule it counts as a Mutual start everywhere. That is at least consistent, and putting a train in both lists is a data error anyway. The capeTownTrainIds list keeps its role as documentation and is still used to build capeTownTrainIdList. It just no longer decides anything by itself, and I leave the field in place since other code may read it.

Nothing outside these four methods needs to change. The constructor, the setters it calls, getNextDayType and getOppositeDirection are untouched. Code that builds this route for the pager, or reaches it from the Saturday and Cape Town-bound Sunday classes, keeps getting the same object with the same results for the existing eight trains.

A test should pin down several things. With the current data, firstNames must give "Old Mutual" at index 0 and "Cape Town" elsewhere. getHeaderLines(2) must hold null only at index 0, and getHeaderLines(3) must hold all eight times. getNoteLines must mirror that pattern with train numbers, and getWindows must give 13 then seven zeros. A subclass or fixture with an extra unlisted id should also confirm that the id is named "Cape Town", visible at position 0 and given window 0.

@@ -106,17 +106,24 @@
 		setTimeValues(zoneCode);
 	}
 	
+	/**
+	 * A train starts at Mutual only when its number is in mutualTrainIds; every other timetable
+	 * number, listed in capeTownTrainIds or not, starts at Cape Town. All per-train methods use
+	 * this one rule so that names, header lines, note lines and windows agree.
+	 */
+	private boolean startsAtMutual(String trainNo){
+		return mutualTrainIdList.contains(trainNo);
+	}
+	
 	@Override
 	public String[] firstNames(){
 		String[] namesArray = new String[timetable.length];
-		// An id found in neither list would leave null here; every current timetable id is in one
-		// of them.
 		for (int j = 0; j < timetable.length; j++){
 			String trainNo = timetable[j][0];
-			if (capeTownTrainIdList.contains(trainNo)){
+			if (startsAtMutual(trainNo)){
+				namesArray[j] = "Old Mutual";
+			}else{
 				namesArray[j] = "Cape Town";
-			}else if (mutualTrainIdList.contains(trainNo)){
-				namesArray[j] = "Old Mutual";
 			}
 			
 		}
@@ -163,15 +170,11 @@
 			String trainNo = this.timetable[i][0];
 			// Example: at position 0, train 9001 gets null and 9003 gets 07:45; from position 3
 			// on, 9001 shows 06:28.
-			if (position < stopsBeforeSwitch){
-				if (capeTownTrainIdList.contains(trainNo)){
+			if (position < stopsBeforeSwitch && startsAtMutual(trainNo)){
+				arrayOfHeaderLines[i] = null;
+			}else{
 				arrayOfHeaderLines[i] = this.timetable[i][1];
-			}else{
-				arrayOfHeaderLines[i] = null;
 			}
-		}else{
-			arrayOfHeaderLines[i] = this.timetable[i][1];
-		}
 		}
 		return arrayOfHeaderLines;
 	}
@@ -191,15 +194,11 @@
 			String trainNo = this.timetable[i][0];
 			// Same split as the header lines: at position 2, train 9001 gets null; at position 3,
 			// it gets 9001.
-			if (position < stopsBeforeSwitch){
-				if (capeTownTrainIdList.contains(trainNo)){
+			if (position < stopsBeforeSwitch && startsAtMutual(trainNo)){
+				trainNoteLines[i] = null;
+			}else{
 				trainNoteLines[i] = trainNo;
-			}else{
-				trainNoteLines[i] = null;
 			}
-		}else{
-			trainNoteLines[i]= trainNo;
-		}
 		}
 		return trainNoteLines;
 		
@@ -213,10 +212,10 @@
 		// gets 13 at every station.
 		for (int i=0; i<this.timetable.length; i++){
 		String trainNo = this.timetable[i][0];
-		if (capeTownTrainIdList.contains(trainNo)){
+		if (startsAtMutual(trainNo)){
+			arrayOfNumbers[i] = 13;
+		}else{
 			arrayOfNumbers[i] = 0;
-		}else if (mutualTrainIdList.contains(trainNo)){
-			arrayOfNumbers[i] = 13;
 		}
 		}
 		return arrayOfNumbers;
